A config bundle holds thirteen optional values, but after filling one there is no way to ask which are still missing short of testing each by hand. Callers should get the names of the values that are still null, with existing behaviour and serialized bundles unaffected.

The bundle is a plain holder: thirteen public String fields with no initial value, so signature, checksum, tag and the rest are null until someone stores something. Nothing in it summarises that state. One caller fills only seven of the thirteen, and finding the remaining gaps today means writing a null comparison per field and keeping that list in step with the class by hand. The knowledge of which values exist belongs next to the fields.

I want names back rather than a yes or no, because a partly filled bundle is normal and the useful question is which values are absent. The obvious home is a public instance method, but the class is Serializable and probably relies on the default serial version, which Java derives partly from a class's non-private methods. A new one would make previously serialized bundles unreadable. A static nested class is not part of that calculation, and since the fields are public it can read them directly, without any extra accessors on the outer class. So UnsetValues.namesIn takes the bundle as an argument.

Only null counts as unset. An empty string is something a caller stored, so it is not reported, and a value explicitly set back to null is reported again. A newly constructed bundle yields all thirteen names, beginning with nonceValue and ending with tag. A bundle with nonceValue, prefix, accessToken, sessionKey, refreshToken, cacheToken and tag filled yields authCode, payloadBody, clientId, deviceKey, signature and checksum. Each call builds a fresh list, so changing the result cannot affect the bundle.

The header says that no member checks the values, which stops being accurate, so I narrow that sentence to the accessors. A test should pin the full list and its order for a new bundle, the six names above, an empty list once everything is set, and the empty-string case. Each name is paired with its own field, so setting one field at a time would catch a mismatched pair.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen public String values, each with a plain setter and getter, in a Serializable
  * object. Creating one also prints 38 numbered lines to standard output, because the constructor
- * calls logIndexes. No member checks or changes the values, so whatever a caller stores, null
+ * calls logIndexes. No accessor checks or changes the values, so whatever a caller stores, null
  * included, is returned unchanged.
  */
 package cn.garvino.videoedit3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBundle implements Serializable {
     /**
@@ -26,6 +28,27 @@
     public String signature;
     public String checksum;
     public String tag;
+
+    /**
+     * Names the values of a bundle that are still null, in declaration order. Nested because a new
+     * public method on ConfigBundle itself would alter its default serial version.
+     */
+    public static class UnsetValues {
+        public static List<String> namesIn(ConfigBundle b) {
+            String[][] entries = {
+                {"nonceValue", b.nonceValue}, {"authCode", b.authCode}, {"payloadBody", b.payloadBody},
+                {"clientId", b.clientId}, {"prefix", b.prefix}, {"accessToken", b.accessToken},
+                {"deviceKey", b.deviceKey}, {"sessionKey", b.sessionKey},
+                {"refreshToken", b.refreshToken}, {"cacheToken", b.cacheToken},
+                {"signature", b.signature}, {"checksum", b.checksum}, {"tag", b.tag}
+            };
+            List<String> names = new ArrayList<>();
+            for (String[] entry : entries) {
+                if (entry[1] == null) names.add(entry[0]);
+            }
+            return names;
+        }
+    }
 
     public ConfigBundle() {
         // Because this runs in the constructor, every new ConfigBundle writes output as a side
